The clustering strategy hears about collection, affiliation, subscription and configuration changes, but it never hears that a node was created or deleted, or that a whole service was created or removed. A strategy that tracks which cluster node owns which pubsub node, or caches per-node state, cannot tell a detached node from a deleted one. It also keeps stale entries forever once a node or a user's service disappears. The strategy contract should report these lifecycle events. Existing strategies must keep compiling, and single-node behaviour must not change.

The interface is the single channel through which the publish-subscribe component tells a clustering strategy what happens to the data it routes. Today that channel covers membership in collections (added to or removed from a named collection, added to or removed from the root collection), affiliation and subscription maps, configuration changes, presence capabilities, cluster nodes joining and leaving, and removal of a user. Every one of those is a change to something that already exists. Nothing marks the start or the end of a pubsub node's life, and nothing marks the start or the end of a service.

That gap matters most for `isLocalNode`. A strategy that answers it by remembering ownership per service and node name has no moment at which to forget an entry. The closest thing it gets is `nodeRemovedFromRootCollection`, and the repository probably calls that when a top-level node goes away. But the same call is also what a strategy receives when a node is only moved under a collection, so it cannot be read as deletion. Take a node named news on service S that is deleted. At present the strategy sees, at best, nodeRemovedFromRootCollection(S, "news"), which is the same thing it sees when news is moved into a collection. Any cached ownership, subscriptions or affiliations for news stay behind. If a new news node is later created on another cluster node, the old answer from `isLocalNode` can still win.

I want the contract to name these events explicitly. There are four of them: a node being created, a node being deleted, a service being created and a service being removed. Node creation carries the configuration the node starts with. `AbstractNodeConfig` is already imported and already used by `nodeConfigurationChanged` and `wrapNodeConfig`, so no new import is needed. Node deletion carries only the service and node name, because the node has nothing else left to describe it. Both service events carry just the service JID.

The obvious alternative would be to declare these as ordinary abstract methods next to their neighbours. That would break every existing implementation of the interface, including ones outside this package that I cannot update together with the interface. The interface already shows the way around this. `broadcastNotification` and `shouldBroadcastNotificationLocallyFor` are default methods precisely so that single-node behaviour needs no code. I follow that pattern: each new hook gets an empty default body, and the empty body is the single-node behaviour, because with one node there is no ownership to hand over and no peer to notify. The header comment currently says that two defaults keep single-node behaviour. That sentence becomes false, so I rewrite it to list the lifecycle hooks among the defaults and to mention creation and deletion among the reported events.

Another option would be to overload the meaning of existing calls. For example, `nodeConfigurationChanged` with a null config could mean deletion, or `userRemoved` could be treated as service removal. Both would be ambiguous. A user's JID and the JID of a service that happens to belong to that user are different values, and a strategy must not guess one from the other. Separate, documented hooks avoid that guessing.

The ordering and scope of each event need to be written down, because a strategy can only clean up correctly if it knows what it will and will not receive. For node creation I state that it is reported once the node is stored and before any change to its collections, affiliations, subscriptions or configuration. That way a strategy can set up its bookkeeping in one place. For node deletion I state that the strategy should drop what it keeps for the node, and that no further changes come for that name until a node of that name is created again. For service removal I state that the nodes inside the service are not reported one by one through `nodeDeleted`. A service removed together with many nodes would otherwise produce a burst of per-node calls, and a strategy can clear everything keyed by the service at once. This is a contract choice, and the callers have to respect it once they are wired up.

Some existing methods need their comments to reflect the new picture. `isLocalNode` gets a short description that ties ownership to the node's lifetime: once the node is reported deleted, a later node with the same name is a new node and may be handled elsewhere. `nodeRemovedFromRootCollection` gets a note that it only detaches the node, and that deletion arrives through `nodeDeleted`. This removes exactly the ambiguity described above. `userRemoved` gets a note that removal of a service owned by that user is reported separately through `serviceRemoved`. That keeps the two from being conflated in future implementations.

With the new contract, the same example reads differently. Deleting news on S yields nodeDeleted(S, "news"), possibly preceded by nodeRemovedFromRootCollection(S, "news"). The strategy can now tell that the second call is the end of the node and not a move. The default `nodeDeleted` ignores the call, and `nodeRemovedFromRootCollection` has no default and is handled as it is today, so a single-node deployment sees no difference. Creating a node named feed on S with some configuration yields nodeCreated(S, "feed", cfg) before anything else about feed. Today the first thing a strategy learns about feed is probably an affiliation or collection change, with no way to know it is new.

Nothing in the existing signatures changes, so every current call site compiles and behaves as before. That covers the collection, configuration, affiliation, subscription and `isLocalNode` calls from the cached repository, `broadcastNotification` from the notification broadcaster, the presence calls, and the packet handling in the clustered component. The new hooks are not called by anything yet. The cached repository, and probably whatever removes services for users, still has to invoke them at the right points, and it has to honour the ordering the comments promise. That is separate work in those classes.

For edge cases, the default methods must stay truly empty. A default that, for instance, called `userRemoved` from `serviceRemoved` would double-report for strategies that already handle users, and would also mix up the two kinds of JID. Re-creating a node with the same name after deletion is explicitly allowed by the comment. A strategy therefore must not treat a second `nodeCreated` for a name as an error when a `nodeDeleted` came in between.

A test should pin down three things. First, an implementation that overrides none of the new methods still compiles and receives no calls, so the defaults are inert. Second, a recording strategy wired into the repository receives `nodeCreated` before any collection, affiliation, subscription or configuration call for a new node. Third, it receives `nodeDeleted` after the last change for a deleted node, and removing a service produces a single `serviceRemoved` rather than a `nodeDeleted` for each node it held.

@@ -1,10 +1,11 @@
 /*
  * Declares the pluggable clustering strategy for a publish-subscribe component. The component
- * hands it packets to route or filter, and reports node, collection, affiliation, subscription,
- * configuration, presence-capability and user changes so the strategy can react. The three setters
- * pass in the collaborators the strategy works with: the cluster controller, the configuration and
- * the component itself. Two defaults keep single-node behaviour: broadcasting does nothing and
- * local delivery is always allowed.
+ * hands it packets to route or filter, and reports node creation and deletion, service creation
+ * and removal, collection, affiliation, subscription, configuration, presence-capability and user
+ * changes so the strategy can react. The three setters pass in the collaborators the strategy
+ * works with: the cluster controller, the configuration and the component itself. Defaults keep
+ * single-node behaviour: broadcasting does nothing, local delivery is always allowed and the
+ * node and service lifecycle hooks are ignored.
  */
 package telnolor.pubsub.cluster;
 
@@ -52,7 +53,21 @@
 
 	JID getLocalNodeJid();
 
+	/**
+	 * Tells whether the given node is handled by this cluster node. Ownership that the strategy
+	 * keeps for a node name ends when the node is reported deleted; a node created later under
+	 * the same name is a new node and may be handled elsewhere.
+	 */
 	boolean isLocalNode(BareJID serviceJID, String nodeName);
+
+	/**
+	 * Reported once a node has been stored, before any change to its collections, affiliations,
+	 * subscriptions or configuration is reported. The default ignores it, which suits a single
+	 * cluster node.
+	 */
+	default void nodeCreated(BareJID serviceJID, String nodeName, AbstractNodeConfig cfg) {
+
+	}
 
 	void nodeAddedToCollection(BareJID serviceJID, String nodeName, String collectionName);
 
@@ -65,6 +80,10 @@
 
 	void nodeRemovedFromCollection(BareJID serviceJID, String nodeName, String collectionName);
 
+	/**
+	 * Only detaches the node from the root collection; the node itself still exists. Deletion of
+	 * the node is reported through {@link #nodeDeleted(BareJID, String)}.
+	 */
 	void nodeRemovedFromRootCollection(BareJID serviceJID, String nodeName);
 
 	void nodeConfigurationChanged(BareJID serviceJID, String nodeName, AbstractNodeConfig cfg);
@@ -75,11 +94,29 @@
 
 	void nodeSubscriptionsChanged(BareJID serviceJID, String nodeName, Map<BareJID, UsersSubscription> subscriptions);
 
+	/**
+	 * Reported once a node has been removed from the repository. After this call the strategy
+	 * should drop anything it keeps for the node, such as cached ownership, subscriptions or
+	 * affiliations, and no further changes are reported for it unless a node with the same name
+	 * is created again. The default ignores it.
+	 */
+	default void nodeDeleted(BareJID serviceJID, String nodeName) {
+
+	}
+
 	void presenceCapsChanged(BareJID serviceJid, JID jid, String node);
 
 	void presenceCapsRemoved(BareJID serviceJid, JID jid);
 
 	void packetProcessed();
+
+	/**
+	 * Reported when a new publish-subscribe service, such as a personal one for a user, is
+	 * created. The default ignores it.
+	 */
+	default void serviceCreated(BareJID serviceJID) {
+
+	}
 
 	void setClusterController(ClusterControllerIfc clusterController);
 
@@ -89,6 +126,19 @@
 
 	boolean sendException(Packet requestPacket, ComponentException exception);
 
+	/**
+	 * Reported when a whole service is removed together with its nodes. Nodes removed this way
+	 * are not reported one by one through {@link #nodeDeleted(BareJID, String)}, so the strategy
+	 * should drop everything it keeps for the service. The default ignores it.
+	 */
+	default void serviceRemoved(BareJID serviceJID) {
+
+	}
+
+	/**
+	 * Reported when a user account is removed. Removal of a service owned by that user is
+	 * reported separately through {@link #serviceRemoved(BareJID)}.
+	 */
 	void userRemoved(BareJID userJid);
 
 	/**
